When starting a new group, tapping Next with a name typed but not confirmed through the continue button or the keyboard's Done key shows "Group name cannot be empty", although the name is in the field. Next should use the name currently typed, including one changed since it was last confirmed. If there is still no name, the cursor should go to the name field. Adding people to an existing group should behave as it does now.

The screen keeps two copies of the group name. The local `groupName` follows the text field and is null while the field is blank, whereas `viewModel.groupName` is set only by `handleContinue`. The Next listener tests only the second copy. If I pick one member, type "Trip" and tap Next, `groupName` is "Trip" but `viewModel.groupName` is still null, so the listener shows "Group name cannot be empty" and returns. That message is wrong from the user's point of view, and nothing in it hints that a separate confirmation is needed.

The listener is created in the same scope as `groupName`, so it can capture that variable just as the continue handlers do. I call `handleContinue(groupName)` from Next before the name check, rather than assigning `viewModel.groupName` directly. This way there is still one route by which a typed name reaches the view model, and Next does the same work as an explicit confirmation. Making the text watcher write to the view model would also work, but it would turn every keystroke into a confirmed name and leave the continue step without a purpose.

The call needs two conditions. It runs only when `groupName` is not null, because a blank field gives Next nothing to confirm and should lead to Next's own message. It also runs only when `existingGroup` is null: with an existing group the screen is probably just collecting members, so the name rules there stay as they are. The member check remains first, so tapping Next with nobody picked shows the member message and does not confirm the name.

With the new lines, "Trip" typed and one member picked goes through `handleContinue("Trip")`, and the check then finds a name and continues. A second case changes as well: if "Trip" was confirmed and the field now reads "Ski trip", Next currently goes ahead with "Trip", and afterwards it uses "Ski trip", which is what the user has in front of them. If the field is cleared after "Trip" was confirmed, `groupName` is null and the confirmed "Trip" is still used, as today. When neither copy holds a name, the same message appears, and for a new group the name field now also takes focus and the keyboard is requested, so the user can fix the problem straight away.

The comments that describe who reads `groupName` and how a name reaches the view model have to follow the new behaviour. Tests should pin down the unconfirmed name, the name changed after confirmation, the field cleared after confirmation, and the empty name moving focus to the field. One more should set `existingGroup` with an unconfirmed name in the field and check that Next leaves `viewModel.groupName` alone. Whether the name field can be hidden by the layout while no name is confirmed still has to be checked, since the focus request only helps if the field is on screen.

@@ -5,8 +5,9 @@
  * show in two places: the toggle on each row of the user list, and a horizontal strip of chip
  * views tagged with their User. onUserClick, the chip close button and remvoeUserView keep both in
  * step, and each list row reads the selection again through handleUserViewVisibleCallback when it
- * is drawn. A typed group name reaches the view model only once handleContinue accepts it, and the
- * next button checks the view model's copy.
+ * is drawn. A typed group name reaches the view model only through handleContinue, which the
+ * continue button, the keyboard's Done key and, for a new group, the next button all call. The
+ * next button then checks the view model's copy.
  */
 package ui.tabs.conversations
 
@@ -156,8 +157,8 @@
         else
             binding.titleText.text = getStringSafe(R.string.add_participants)
 
-        // Captured by the watcher and both continue handlers. It holds the latest non-blank text
-        // and is null while the field is blank.
+        // Captured by the watcher, both continue handlers and the next button. It holds the latest
+        // non-blank text and is null while the field is blank.
         var groupName: String? = null
         val groupNameEditText = binding.groupNameEditText
         val continueBtn = binding.continueBtn
@@ -241,15 +242,24 @@
         })
 
         binding.nextBtn.setOnClickListener {
-            // Members are checked before the name. viewModel.groupName is set only by
-            // handleContinue, so a name that is typed but never confirmed with continue or Done
-            // still fails here.
+            // Members are checked before the name, so a tap with nobody picked does not confirm a
+            // typed name.
             if (viewModel.addedMembers.size == 0) {
                 CapshotToast.show(context, "Please add at least one member")
                 return@setOnClickListener
             }
+            // For a new group, the text in the name field is confirmed here, so it wins over a name
+            // confirmed earlier. A blank field leaves the earlier name in place.
+            if (viewModel.existingGroup == null && groupName != null) {
+                handleContinue(groupName)
+            }
             if (viewModel.groupName == null || viewModel.groupName!!.isBlank()) {
                 CapshotToast.show(context, "Group name cannot be empty")
+                // Only a new group needs its name typed here, so only then the field takes focus.
+                if (viewModel.existingGroup == null) {
+                    groupNameEditText.requestFocus()
+                    UiUtils.showKeyboard(groupNameEditText)
+                }
                 return@setOnClickListener
             }
             val members = viewModel.addedMembers.toList()
